When a payment comes back as pending, this section leaves the progress bar spinning. If the order has its status screen turned off, the user is also told nothing, so the payment looks hung. A redirect with the status screen off is just as silent.

Pending should stop the progress bar but keep Next disabled until a later event settles the payment. With the status screen off, pending and redirect should show their event message as a long toast. Orders with the status screen on should still open it. Tracking and the other events must behave as they do today.

The trouble starts from how the controls are driven. `PaymentInProgress` makes `progressbar` visible and disables `btnNext`, and it relies on a later event to undo that. Success, cancel, failure and redirect each do so by hiding the bar and enabling the button. The `PaymentPending` branch touches neither control, so whatever `PaymentInProgress` set stays in place.

The second half of the problem is what the user is told. In the pending branch the only visible effect is the `startActivity` call, and it sits inside a check of `orderSummaryDetails.isStatusScreenEnabled`. When that flag is false the branch goes straight on to tracking. The event carries a message, but it reaches only the tracker and never the user.

Take an order with `isStatusScreenEnabled` set to false, and a `PaymentInProgress` followed by a `PaymentPending` whose message is "Awaiting bank confirmation". Under the present lines the bar is `VISIBLE` and the button disabled after the first event, and both are exactly the same after the second. No activity opens and no toast appears. The user sees a spinner that gives no hint that an answer has already arrived.

With the flag set to true the problem is milder but still there. The status screen opens on top, yet the section underneath keeps its spinner. If the user comes back to it with the view still alive, the bar is still turning for a request that has already been answered. So stopping the bar has to happen whichever way the flag is set.

The redirect branch has the same gap in its messaging only. It already hides the bar and enables the button, but with the flag off it also says nothing. For a redirect with the message "Continue in the bank app", the user sees the spinner disappear and Next become available again, with no explanation. Fixing pending alone would leave two branches with the same launch condition and different fallbacks, which would be hard to justify later.

The main decision is what to do with the button on pending. The simplest option is to copy the reset from the cancel branch and enable it. I don't want that, because pending means the payment may still go through, and an enabled Next button invites a second submission for the same cart. So pending hides the bar and keeps the button disabled. A later success, cancel, failure or redirect enables it, as each of them does now.

That choice has a cost. If no later event ever arrives, Next stays disabled for as long as this view lives. In the usual sequence, where `PaymentInProgress` comes first, that is already what happens today, so I am not taking anything away there. The one difference is a pending event that arrives while the button is enabled, for example on a freshly created view. That event now disables it, which is consistent with the payment being unresolved.

Adding the missing lines directly to the pending branch would work, but it would make an existing weakness worse. The bar and button pair is already written out in five branches, the long toast in three, and the status screen launch in two. The pending bug is exactly what such copying leads to, since one branch was left without its pair and nothing made that stand out. I would rather give each of these three effects a single definition and have every branch state what it wants.

For the controls I use a `PaymentStatusBinding` extension, `setPaymentControls`, with two named arguments, `isLoading` and `canSubmit`. One boolean is not enough, because pending needs the combination of not loading and not submittable, which no event produces today. In progress is true and false, pending is false and false, and the settled events are false and true. With named arguments, each call reads as a description of the state, and it always sets both views, so a branch can't update one and forget the other.

For messages, `showPaymentMessage` holds the long toast, and `PaymentInfo`, `PaymentCancelled` and `PaymentFailure` call it with the same text and duration they use now. `showPaymentStatus` then decides between the screen and the message. With the flag on, it starts the activity from `pp2FlowIntentProvider.createIntent` with the same context, message and source. With the flag off, it falls back to `showPaymentMessage`. Pending and redirect both go through it, so the flag is read in one place.

I considered showing the fallback text inside the section rather than in a toast, since a toast disappears. That would need a view for it, or borrowing one that has another purpose, and it would raise the question of when to clear the text. Info, cancel and failure already use long toasts, so a toast is what a user of this section meets for each of those messages. The lasting sign of a pending payment is the disabled button without a spinner.

Going through the first example again with the new lines, `PaymentInProgress` still gives a visible bar and a disabled button. The pending event then sets the bar to `GONE`, leaves the button disabled and shows "Awaiting bank confirmation" as a long toast. In the redirect example the bar is `GONE` and the button enabled as before, and "Continue in the bank app" now appears as well. With the flag on, both events open the status screen and show no toast.

Order matters a little inside the branches. The controls change first, then the user is informed, then the tracker is called, and that is already the sequence in redirect, cancel and failure. The tracking calls keep their arguments, including the message that pending and redirect pass along. The helpers take the message as a `String`, which is probably the declared type on all of these events. It is also worth confirming that the redirect message is text meant for a user, because it now reaches the screen directly when the flag is off.

A test should feed events through a fake view model and check the controls after each one. The most important case is in progress followed by pending with the flag off: bar gone, button disabled, message shown, no activity started, and one pending tracking call. The same sequence with the flag on should start the activity and show no toast. A failure after pending should enable the button again, and a redirect with the flag off should show its message with the button enabled. Info, cancel and failure need a check that their toast is unchanged, because they now share the helper.

@@ -117,14 +117,12 @@
                     // Disabling the button while the progress bar shows prevents a second
                     // submission until a later event re-enables it.
                     PaymentInProgress -> {
-                        progressbar.visibility = View.VISIBLE
-                        btnNext.isEnabled = false
+                        setPaymentControls(isLoading = true, canSubmit = false)
                     }
                     is PaymentSuccess -> {
                         // Success, cancel, failure and redirect each hide the progress bar and
                         // re-enable the button, so the user can act again.
-                        progressbar.visibility = View.GONE
-                        btnNext.isEnabled = true
+                        setPaymentControls(isLoading = false, canSubmit = true)
 
                         improvedPaymentFunnelTracking.trackPaymentSuccess(
                             orderSummaryDetails.trackingCategory,
@@ -135,19 +133,11 @@
                         )
                     }
                     is PaymentPending -> {
-                        // The status screen opens only when the order enables it. Tracking below
-                        // runs either way.
-                        if (orderSummaryDetails.isStatusScreenEnabled) {
-                            // Both this@bindPaytmContent references point at the fragment. The
-                            // redirect branch makes the same calls without the qualifier.
-                            this@bindPaytmContent.requireContext().startActivity(
-                                this@bindPaytmContent.pp2FlowIntentProvider.createIntent(
-                                    this@bindPaytmContent.requireContext(),
-                                    paymentEvent.message,
-                                    orderSummaryDetails.source
-                                )
-                            )
-                        }
+                        // The request has been answered, so the progress bar goes away. The payment
+                        // may still go through, so the button stays disabled until a later event
+                        // settles it.
+                        setPaymentControls(isLoading = false, canSubmit = false)
+                        showPaymentStatus(orderSummaryDetails, paymentEvent.message)
                         // Unlike trackPaymentSuccess, this call passes the payment id before the
                         // event message.
                         improvedPaymentFunnelTracking.trackPaymentPending(
@@ -158,21 +148,12 @@
                             paymentEvent.message,
                         )
                     }
-                    is PaymentInfo -> Toast.makeText(
-                        this@bindPaytmContent.requireContext(),
-                        paymentEvent.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    is PaymentInfo -> showPaymentMessage(paymentEvent.message)
                     is PaymentCancelled -> {
                         // After restoring the controls, the cancel message is shown as a long
                         // toast. The cancel is then tracked without the message.
-                        progressbar.visibility = View.GONE
-                        btnNext.isEnabled = true
-                        Toast.makeText(
-                            this@bindPaytmContent.requireContext(),
-                            paymentEvent.message,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        setPaymentControls(isLoading = false, canSubmit = true)
+                        showPaymentMessage(paymentEvent.message)
 
                         improvedPaymentFunnelTracking.trackPaymentCancelled(
                             orderSummaryDetails.trackingCategory,
@@ -189,13 +170,8 @@
                     is PaymentFailure -> {
                         // This mirrors the cancel branch: restore the controls, toast the message,
                         // and track the failure without the message.
-                        progressbar.visibility = View.GONE
-                        btnNext.isEnabled = true
-                        Toast.makeText(
-                            this@bindPaytmContent.requireContext(),
-                            paymentEvent.message,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        setPaymentControls(isLoading = false, canSubmit = true)
+                        showPaymentMessage(paymentEvent.message)
 
                         improvedPaymentFunnelTracking.trackPaymentFailure(
                             orderSummaryDetails.trackingCategory,
@@ -206,18 +182,9 @@
                     }
                     is PaymentRedirect -> {
                         // This combines the cancel branch's control reset with the pending
-                        // branch's conditional status-screen launch and message-carrying tracking.
-                        progressbar.visibility = View.GONE
-                        btnNext.isEnabled = true
-                        if (orderSummaryDetails.isStatusScreenEnabled) {
-                            requireContext().startActivity(
-                                pp2FlowIntentProvider.createIntent(
-                                    requireContext(),
-                                    paymentEvent.message,
-                                    orderSummaryDetails.source
-                                )
-                            )
-                        }
+                        // branch's status display and message-carrying tracking.
+                        setPaymentControls(isLoading = false, canSubmit = true)
+                        showPaymentStatus(orderSummaryDetails, paymentEvent.message)
                         improvedPaymentFunnelTracking.trackPaymentRedirect(
                             orderSummaryDetails.trackingCategory,
                             orderSummaryDetails.trackingLabel,
@@ -234,6 +201,47 @@
                 paymentProcessorViewModel.onPaymentEventConsumed()
             }
         }
+    }
+}
+
+/**
+ * Sets the progress bar and the Next button together, so that no payment event can update one and
+ * leave the other in a stale state. A pending payment is neither loading nor open for submission.
+ */
+private fun PaymentStatusBinding.setPaymentControls(
+    isLoading: Boolean,
+    canSubmit: Boolean
+) {
+    progressbar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    btnNext.isEnabled = canSubmit
+}
+
+private fun PaymentProcessorFragment.showPaymentMessage(message: String) {
+    Toast.makeText(
+        requireContext(),
+        message,
+        Toast.LENGTH_LONG
+    ).show()
+}
+
+/**
+ * Opens the status screen when the order enables it. Otherwise the message is shown as a toast, so
+ * the user always learns what happened to the payment.
+ */
+private fun PaymentProcessorFragment.showPaymentStatus(
+    orderSummaryDetails: OrderSummaryDetails,
+    message: String
+) {
+    if (orderSummaryDetails.isStatusScreenEnabled) {
+        requireContext().startActivity(
+            pp2FlowIntentProvider.createIntent(
+                requireContext(),
+                message,
+                orderSummaryDetails.source
+            )
+        )
+    } else {
+        showPaymentMessage(message)
     }
 }
 
